The history panel's scroll area never adapts to how many rows it holds. The left and right tables, and the group the scroll pane scrolls, keep the fixed height they get at build time, 45 px shorter than a box. Once a session has more rows than fit in that height, the extra rows hang below the group and can never be scrolled into view. With few or no rows, the pane still scrolls 65 px over empty space. Both sides should grow to fit the longer list, all rows should be reachable, and an empty list should not scroll.

Today buildUi gives `tableGroup` a size of `boxLeft.getWidth() * 2 + 10` by `boxLeft.getHeight() - 45`. It gives both `leftTable` and `rightTable` the same 45-px-short height and never touches those heights again. The scroll pane is `boxLeft.getHeight() - 110` tall and vertical-only. Its own comment spells out the consequence: a fixed 65 px of vertical scroll, whatever the tables contain. The rows are filled from outside. The controller clears both tables and adds rows to whichever side a bet belongs to, so the number of rows changes every time a session is shown.

The root cause is that `tableGroup` is a plain `Group`, not a layout widget. When the scroll pane lays itself out, it has no preferred size to ask it for. It takes the group's current height as the scrollable height, which is the 45-px-short value. The tables are aligned left and top inside a fixed height. When their rows outgrow that height, the table still places the first row at its top edge and lets the rest run past its bottom, below y 0 of the group. The scroll pane only scrolls over the group's own height, so anything below it is clipped and unreachable.

A worked example: with a 400 px box, the pane is 290 px, and the group and tables are 355 px. If the left side has 20 rows of 30 px, its preferred height is 600 px. Under the present lines the rows run from the table's top down 600 px, so the last 245 px, about eight rows, sit below the group. The pane lets me scroll 65 px and never shows them. If instead both tables are empty, the same 65 px of scroll moves over nothing.

What I want is for the scrollable height to follow the content. The group and both tables should take the preferred height of the taller table, but never less than the pane's own height. That floor is the pane height, so the scroll range is exactly the overflow and an empty or short list does not scroll at all. In the example the group and both tables become 600 px and the pane can scroll 310 px, which covers every row. With empty tables they become 290 px and there is no scroll.

Both tables get the same height, not each its own preferred height, and both stay at y 0 of the group. That keeps each side's rows starting at the group's top edge. A side with three rows still lines up with a side with twenty, because each table aligns its rows left and top inside the shared height. If I fitted each table to its own height, the shorter one would sit at the bottom of the taller group and its rows would start lower than the other side's.

The other question is when to fit. The controller fills the tables directly through the public fields and does not call anything on the view afterwards. I do not want this fix to depend on a new call from every caller. So the view refits in its own `act`, after calling `super.act(delta)`. The work is cheap. `getPrefHeight` on a `Table` is cached until its children change, and the fit returns early when the computed height equals the last fitted one. A controller that clears and refills in one go is seen once, on the next frame, with the final row count. Overriding `act` assumes the base screen does not make it final, which is probably so, since scene2d leaves it open and `buildUi` is the only override marked final here.

The alternative of making `tableGroup` a `Table` or another layout widget, so the pane could read a preferred size on its own, would change the declared type of a public field. Outside code may depend on that field being a `Group`. Keeping the `Group` and setting its height explicitly leaves every public field as it is.

I keep a private `fittedHeight` that starts at -1, so the first fit always runs. A public `fitTables` does the measuring and resizing and does nothing before buildUi has created the pane and tables. That guard matters because `act` can run on a view that is not yet built. A public `scrollToTop` invalidates and lays out the pane, sets scroll Y to 0 and calls `updateVisualScroll`. Laying out first matters because `setScrollY` clamps against the maximum the pane computed in its last layout. Without a fresh layout the new height would not be allowed for yet. Calling `updateVisualScroll` makes the jump immediate instead of animating from the old position, which would look wrong when a different session's rows appear.

The fit scrolls to the top only when the height actually changes. A new list with a different length therefore starts at its first rows, rather than at a leftover offset that may now be past the end. A refill that happens to produce the same height keeps the user's position, which matches what the pane does today. Callers that want a fresh start in that case can call `scrollToTop` themselves.

In buildUi the initial 45-px-short sizes stay as provisional values, because the tables need some height before the first fit. The comment over `tableGroup` now says that only its width is final. The scroll pane comment no longer promises 65 px of scroll. It now says the fit brings the group down to the pane's height while the tables are empty. Right after the pane is added, buildUi calls `fitTables` once, so the view is correct before its first frame. The class comment and the doc on the table fields now describe the fitting, so someone filling rows knows no extra call is needed.

Edge cases: if both tables are empty, their preferred heights are 0 and the pane height wins. If one side is empty and the other is long, the long side sets the height and the empty side simply shows nothing. The width is untouched; with horizontal scrolling disabled, the pane probably keeps setting the group's width to its own area as it does now. Rows taller than expected, or cells with padding, are already included in `getPrefHeight`, so no row size needs hard-coding. Because a table's preferred height does not depend on the height it is given, setting the height cannot change the next measurement. The fit settles after one pass and does not flip between values on later frames.

Nothing outside the file needs to change. The controller keeps clearing tables, adding rows and setting labels exactly as before. All public fields keep their names and types, and the two new public methods only add to the view. The header, the column titles and the bottom cells are untouched.

A test should build the view, add rows to one table until its preferred height exceeds the pane height, act once, and check three things: the group and both tables now have that preferred height, scroll Y is 0, and the pane's maximum scroll equals the difference. It should check that empty tables fit to exactly the pane's height with no scroll range. It should also pin down that acting again without touching the rows leaves a scroll position the user set, and that clearing the rows afterwards shrinks everything back to the pane height.

@@ -4,7 +4,9 @@
  * session and date labels, and a vertical-only scroll pane holding a left and a right Table. Six
  * cells along the bottom carry one total label and two amount labels per side. The constructor
  * loads the four bar textures before buildUi runs, and the public fields give outside code the
- * tables, labels and images to fill or change.
+ * tables, labels and images to fill or change. Whenever the rows in either table change, the
+ * view stretches both tables and their group to the taller side's height, so every row can be
+ * scrolled into view.
  */
 package app.sysario.ui;
 
@@ -29,13 +31,23 @@
 
 public final class SessionHistoryView extends AnimatedScreen {
 	public ScrollPane scrollPane;
-	/** left */
+	/**
+	 * The left and right history tables. Rows may be added or cleared at any time; the view refits
+	 * the tables to their rows on its next act.
+	 */
 	public Table leftTable;
 	public Table rightTable;
 	public AnimatedIcon leftBadge;
 	public AnimatedIcon rightBadge;
 	Group headerGroup;
+	/**
+	 * Holds both tables inside the scroll pane; its height follows the taller table.
+	 */
 	public Group tableGroup;
+	/**
+	 * Height the tables and tableGroup were last fitted to, or -1 before the first fit.
+	 */
+	private float fittedHeight = -1;
 	public Label valueLabel;
 	Label sessionLabel;
 	public Label dateLabel;
@@ -247,7 +259,8 @@
 		this.rightTable = new Table();
 		this.rightTable.align(Align.left | Align.top);
 		this.tableGroup = new Group();
-		// Wide enough for both boxes plus the 10 px gap, and 45 px shorter than a box.
+		// Wide enough for both boxes plus the 10 px gap. The starting height, 45 px shorter than a
+		// box, is only provisional: fitTables sets the height from the rows.
 		this.tableGroup.setSize(this.boxLeft.getWidth() * 2 + 10, this.boxLeft.getHeight() - 45);
 		this.tableGroup.addActor(this.leftTable);
 		this.tableGroup.addActor(this.rightTable);
@@ -256,13 +269,15 @@
 		// The 10 px offset after leftTable's right edge repeats the gap between the two boxes.
 		this.rightTable.setX(this.leftTable.getX(16) + 10);
 		this.scrollPane = new ScrollPane(this.tableGroup);
-		// The pane is 110 px shorter than a box while tableGroup, as sized here, is 45 px shorter,
-		// leaving 65 px of vertical scroll.
+		// The pane is 110 px shorter than a box. tableGroup starts 45 px shorter, but the fit below
+		// brings it down to the pane's own height while the tables are empty, so there is nothing
+		// to scroll until the rows outgrow the pane.
 		this.scrollPane.setSize(this.getWidth() - 60, this.boxLeft.getHeight() - 110);
 		this.scrollPane.setPosition(this.getWidth() / 2 - this.scrollPane.getWidth() / 2, 55);
 		// Horizontal scrolling is off and vertical scrolling stays on.
 		this.scrollPane.setScrollingDisabled(true, false);
 		this.addActor(this.scrollPane);
+		this.fitTables();
 
 		final Image leftTotalCell = new Image(Assets.getInstance().atlas.findRegion("btn_TX_lsp"));
 		this.addActor(leftTotalCell);
@@ -326,4 +341,53 @@
 		this.addActor(this.amountLabel4);
 	}
 
+	/**
+	 * Refits the tables on every frame, so rows that outside code adds or clears are picked up
+	 * without any extra call.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		this.fitTables();
+	}
+
+	/**
+	 * Stretches leftTable, rightTable and tableGroup to the preferred height of the taller table,
+	 * never less than the scroll pane's height, and scrolls back to the top whenever that height
+	 * changes. Does nothing before buildUi has run or while the height is unchanged.
+	 */
+	public void fitTables() {
+		if (this.scrollPane == null || this.leftTable == null || this.rightTable == null) {
+			return;
+		}
+		float height = Math.max(this.leftTable.getPrefHeight(), this.rightTable.getPrefHeight());
+		height = Math.max(height, this.scrollPane.getHeight());
+		if (height == this.fittedHeight) {
+			return;
+		}
+		this.fittedHeight = height;
+		this.tableGroup.setHeight(height);
+		this.leftTable.setHeight(height);
+		this.rightTable.setHeight(height);
+		// Both tables sit at y 0 of tableGroup and keep their left-top alignment, so the rows of
+		// each side start at the group's top edge however tall the other side is.
+		this.leftTable.setY(0);
+		this.rightTable.setY(0);
+		this.scrollToTop();
+	}
+
+	/**
+	 * Shows the first rows of both tables, jumping there without the smooth scroll animation.
+	 */
+	public void scrollToTop() {
+		if (this.scrollPane == null) {
+			return;
+		}
+		// Laying out first lets setScrollY clamp against the current group height.
+		this.scrollPane.invalidate();
+		this.scrollPane.layout();
+		this.scrollPane.setScrollY(0);
+		this.scrollPane.updateVisualScroll();
+	}
+
 }
